Checking permissions does more work than it needs to. `checkPermissions` is likely called often, for example each time a screen comes back to the front, and usually finds everything already granted. Even then, every permission costs two system lookups, a fresh list is built, and a permission listed twice is checked and requested twice.

The common all-granted case should cost one lookup per distinct permission and allocate nothing. The set of permissions requested should stay exactly what is actually missing, in the same order. Results, the request code and the dialog behaviour should stay as they are.

`checkPermissions` returns true at once below API 23. Otherwise it asks `findDeniedPermissions` for a `List<String>` of permissions to request. If the list is non-empty, it converts the list with `toArray(new String[needpermissions.size()])`, passes that to `ActivityCompat.requestPermissions` under `PERMISSON_REQUESTCODE`, and returns false. Otherwise it returns true.

`findDeniedPermissions` always allocates an `ArrayList`. For each entry it evaluates `ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(...)`.

The cost sits in that condition. Because of the `||`, the rationale query runs only when the first operand is false, which means only when the permission is already granted. So the expensive case is the common one: an app that holds everything pays two system lookups per permission on every check. As far as I know the platform never asks for a rationale for a permission the app already holds, so the second call can only return false there. The "or needs a rationale" half of the rule never changes the result. It only doubles the cost of the steady state.

The allocation is the other waste. In the all-granted case the `ArrayList` is built, stays empty and is thrown away. The `null != needpermissions` test guards a value that can never be null. When something is missing, the list is copied once more into an array just to satisfy `requestPermissions`.

Duplicates are a smaller point with the same cause. A caller that passes `needPermissions` plus, say, `CAMERA` again gets `CAMERA` looked up twice. If it is denied, it also appears twice in the request. Deciding each distinct permission once removes repeated lookups and keeps the request array down to what is actually missing.

I want the all-granted path to do one `checkSelfPermission` per distinct permission, allocate nothing, and return true. To get there, `findDeniedPermissions` returns a `String[]` directly. It keeps a result array that is created only when the first denied permission is found. That array is sized `permissions.length - i`, which is enough for every remaining entry. At the end the method returns the array itself if it filled up, or an `Arrays.copyOf` trimmed to `count`. If nothing was denied, it returns one shared empty array, `NO_PERMISSIONS`. A zero-length array is immutable, so sharing it is safe.

`checkPermissions` then tests `needpermissions.length > 0` and hands the array straight to `requestPermissions`, with no `toArray` copy. This needs `java.util.Arrays` and no longer uses `ArrayList` or `List`, so the imports change to match.

I considered keeping the `List` and only reordering the condition so the rationale check runs first. That would still make two calls for granted permissions, since the rationale query would then run for every entry, and it keeps the allocation. Remembering granted permissions in a static field would make repeat calls cheaper still. But permissions can be revoked from system settings, and a stale answer would skip a request that is needed. The whole point of this helper is to ask the system, so I keep one honest lookup per permission.

For duplicates, a small private helper `appearsBefore` checks whether the entry at index `i` equals any earlier input entry, and if so the loop skips it. The earlier occurrence has already been decided: it was either granted and skipped, or denied and recorded. Permission arrays here hold a handful of entries, so a quadratic scan of plain `equals` calls is cheaper than building a set. Whatever a set would cost, the lookup it saves is far more expensive.

Order is preserved because entries are recorded in first-appearance order, exactly as the `ArrayList` recorded them.

For a null entry, `appearsBefore` only compares when the entry itself is non-null. A null therefore still reaches `checkSelfPermission`, which probably rejects it as it does today, instead of failing earlier with a different exception. A null varargs array failed on iteration before and now fails on `.length`, so that case is no worse.

I also short-circuit an empty varargs array in `checkPermissions`. The old comment already promised true for empty input; now the method returns true before calling `findDeniedPermissions`. The comment there changes to say that the all-granted lookup allocates nothing. The Javadoc of `findDeniedPermissions` no longer claims it collects permissions that "need a rationale". It now describes what the method returns: ungranted permissions, each once, in first-appearance order, with the shared empty array when nothing is missing.

Take `needPermissions` with all four granted. Today that costs four `checkSelfPermission` calls, four `shouldShowRequestPermissionRationale` calls and an empty `ArrayList`, then returns true. Afterwards it costs four `checkSelfPermission` calls and no allocation, returns `NO_PERMISSIONS`, and `checkPermissions` returns true.

Now take `CAMERA` denied and the other three granted. Today `CAMERA` costs one call because the `||` short-circuits, the other three cost two calls each, so seven calls in all. A list and an array are built, `[CAMERA]` is requested, and the method returns false. Afterwards there are four calls. The array is sized 4, holds one entry, and is trimmed to `[CAMERA]`, which is requested under code 0, and the method returns false.

Passing `(CAMERA, CAMERA)` with camera denied requests `[CAMERA, CAMERA]` today and `[CAMERA]` afterwards.

The only difference a caller can notice is that last one. When the input contains duplicates, `onRequestPermissionsResult` receives a shorter `permissions` and `grantResults` pair with no repeats. `verifyPermissions` only checks that every entry is granted, so its verdict is unaffected. Return values, the request code, `verifyPermissions` and `showMissingPermissionDialog` stay as they are.

A test should mock `checkSelfPermission` and pin down several things:
- All-granted input makes exactly one lookup per distinct permission, never calls the rationale query, does not call `requestPermissions`, and returns true.
- Mixed input requests the denied ones in input order and returns false.
- Duplicates are looked up and requested once.
- Empty input returns true without any lookup.

@@ -20,8 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Description:权限管理工具
@@ -43,6 +42,11 @@
     public static final int PERMISSON_REQUESTCODE = 0;
 
     /**
+     * Shared result when nothing needs requesting; a zero-length array cannot be modified.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
      * 检测是否有需要的权限
      */
     public static boolean checkPermissions(Activity activity, String... permissions) {
@@ -51,34 +55,75 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
             return true;
         }
+        // With empty input there is nothing to look up, so the method returns true at once.
+        if (permissions.length == 0) {
+            return true;
+        }
         // A false return means a request was started, not that permission was refused; the outcome
-        // arrives later in the activity's onRequestPermissionsResult. With empty input, the list
-        // is empty and the method returns true.
-        List<String> needpermissions = findDeniedPermissions(activity, permissions);
-        if (null != needpermissions && !needpermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, needpermissions.toArray(new String[needpermissions.size()]), PERMISSON_REQUESTCODE);
+        // arrives later in the activity's onRequestPermissionsResult. When everything is already
+        // granted, the lookup allocates nothing and the method returns true.
+        String[] needpermissions = findDeniedPermissions(activity, permissions);
+        if (needpermissions.length > 0) {
+            ActivityCompat.requestPermissions(activity, needpermissions, PERMISSON_REQUESTCODE);
             return false;
         }
         return true;
     }
 
     /**
-     * 获取权限集中需要申请权限的列表：未授权或需要显示申请理由的权限
+     * 获取权限集中需要申请权限的列表：未授权的权限
+     * Each distinct permission is looked up once, in order of first appearance; when nothing is
+     * missing the shared empty array is returned.
      *
      * @param activity
      * @param permissions
      * @return
      */
-    private static List<String> findDeniedPermissions(Activity activity, String[] permissions) {
-        List<String> needRequestPermissionList = new ArrayList<>();
-        for (String perm : permissions) {
-            // A permission is requested again when it is not granted, or when the system says a
-            // rationale should be shown for it.
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                needRequestPermissionList.add(perm);
+    private static String[] findDeniedPermissions(Activity activity, String[] permissions) {
+        String[] denied = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
+            // An entry that appeared earlier has already been decided, so it is neither looked up
+            // again nor requested twice.
+            if (appearsBefore(permissions, i)) {
+                continue;
+            }
+            // Only a permission that is not granted needs requesting. The system asks for no
+            // rationale for a permission the app already holds, so a granted permission costs a
+            // single lookup.
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    // Created only once something is missing, so the all-granted case allocates nothing.
+                    denied = new String[permissions.length - i];
+                }
+                denied[count++] = perm;
             }
         }
-        return needRequestPermissionList;
+        if (denied == null) {
+            return NO_PERMISSIONS;
+        }
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
+    }
+
+    /**
+     * 判断该权限是否已在前面出现过
+     *
+     * @param permissions
+     * @param index
+     * @return
+     */
+    private static boolean appearsBefore(String[] permissions, int index) {
+        String perm = permissions[index];
+        if (perm == null) {
+            return false;
+        }
+        for (int j = 0; j < index; j++) {
+            if (perm.equals(permissions[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
